A scan can exist without a stored id or a form id. The four-argument constructor, used for freshly captured scans, leaves both null. Callers have no way to ask whether a scan belongs to a form, and `getFormId` fails with a bare NullPointerException when it unboxes a missing value. That crash says nothing about which scan caused it.

I want callers to be able to check whether a scan has a stored id and whether it has a form id. Asking for the form id of a scan that has none should fail with a clear, descriptive error instead.

`Scan` keeps `id` and `formId` as `Integer`, so both can be null. The four-argument constructor passes null for both on purpose. The accessors treat the two fields differently. `getId` returns the `Integer` as it is, so a caller at least gets null back. `getFormId` is declared to return `int`, and its body is just `return formId;`. For any scan built with the four-argument constructor, that auto-unboxes null and throws a NullPointerException.

The root cause is that the class can hold a scan with no form id but gives callers no way to learn that before asking. Take `new Scan(time, "Gate A", 48.85, 2.0)`. Today `getFormId()` on it throws a NullPointerException with no message at all. Take instead a scan built as `new Scan(7, 3, time, "Gate A", 48.85, 2.0)`. There `getFormId()` returns 3. The only difference between the two is which constructor was used.

The offline scan path in the media and scan view models probably builds scans through the four-argument constructor. That is where code most likely needs to branch on whether a scan is already tied to a form.

I add two query methods, `hasId` and `hasFormId`. They return whether the corresponding field is non-null. For the "Gate A" scan from the short constructor, both return false. For the six-argument scan with id 7 and form id 3, both return true. These calls are cheap, and they let callers decide before they touch the accessors.

I also make `getFormId` check for null itself. On a null form id it throws an IllegalStateException whose message names the location, for example "Scan at Gate A has no form id". The exception type changes from one runtime exception to another, so callers that compile today still compile. No caller can sensibly depend on catching the NullPointerException.

I considered changing `getFormId` to return `Integer`, which would match `getId`. I rejected it because existing callers that store the result in an `int` would then unbox at their own site. The crash would move into their code instead of going away, and the method's signature would change for everyone.

I also considered letting `getFormId` return a sentinel such as 0 or -1 for a missing form. That would quietly pass a fake form id into database calls like `insertFormScan`, which is worse than failing loudly. A default-value overload would be a generic convenience rather than a fix for this class's actual gap, so I leave that out too.

The documentation has to move with the code. The class header already says the four-argument constructor leaves id and form id null. I extend it to say that the new checks report this and that `getFormId` refuses a scan without a form id. The four-argument constructor gets a short comment saying that both checks return false for what it builds. `getFormId` gets a comment naming `hasFormId` as the guard to use first.

Nothing else in the class changes. The constructors, `toString`, the coordinate getters, `ParsedScan` and `FormApiScan` keep their current behaviour. In particular, the JSON shape that `FormApiScan.from` produces does not depend on either id, so no server contract is affected. Both new methods only read fields that are already final, so the class stays immutable and `Serializable` as before.

A test should build one scan with each constructor. For the four-argument scan it should assert that `hasId` and `hasFormId` are false and that `getFormId` throws an IllegalStateException whose message contains the location name. For the six-argument scan with id 7 and form id 3 it should assert that both checks are true and that `getFormId` returns 3. A third case should pass a non-null id with a null form id. It should check that `hasId` is true while `hasFormId` is false, which confirms that the two checks are independent.

@@ -1,7 +1,8 @@
 /*
  * Records one location scan as an immutable list row: the label is the location name, and the
  * second text is the scan time converted by DateUtils. The four-argument constructor leaves id and
- * form id null. FormApiScan copies a scan into the shape sent under the JSON keys it names.
+ * form id null; hasId and hasFormId report whether they are set, and getFormId refuses a scan
+ * without a form id. FormApiScan copies a scan into the shape sent under the JSON keys it names.
  * ParsedScan pairs a pin with a code.
  */
 package com.mimedor.navdemo.data.model;
@@ -34,6 +35,10 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Creates a scan that is not stored yet and belongs to no form, so hasId and hasFormId both
+     * return false for it.
+     */
     public Scan(String scanTime, String locationName, double latitude, double longitude) {
         this(null, null, scanTime, locationName, latitude, longitude);
     }
@@ -51,7 +56,15 @@
         return id;
     }
 
+    /**
+     * Returns the form id. Only call this on a scan for which hasFormId returns true: a scan made
+     * with the four-argument constructor has no form id, and asking for one throws an
+     * IllegalStateException instead of failing on the unboxing.
+     */
     public int getFormId() {
+        if (formId == null) {
+            throw new IllegalStateException("Scan at " + locationName + " has no form id");
+        }
         return formId;
     }
 
@@ -69,6 +82,21 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether the scan carries a stored id; false for a scan made with the four-argument
+     * constructor or given a null id.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Tells whether the scan belongs to a form, that is whether getFormId can be called on it.
+     */
+    public boolean hasFormId() {
+        return formId != null;
     }
 
     public static class ParsedScan {
